Legacy dialog font substitution is hard-wired in the font provider. Only the two old dialog fonts at height 11 are swapped for the system font at height 8. An application that needs another legacy face mapped to a modern one, or that wants the built-in swap turned off, has to change this class. Applications should be able to register their own name-and-height replacements, to the system font or to a named font, and to withdraw any of them, including the built-in ones. Today's default behaviour must stay the same when nothing is registered.

Every SWT Font this provider creates goes through toSWTFont, which builds a FontData from the AppFont and passes it to fixFontData before constructing the Font. fixFontData has one fixed rule. If the name equals "MS Sans Serif" or "MS Shell Dlg" and the height equals 11, the name becomes the system font's name and the height becomes 8. Every other combination passes through untouched. The rule is a literal condition in the middle of a private static method, so nothing outside the class can extend it or switch it off.

The provider is installed once, application-wide, through AppUIManager.setFontProvider(new FontProviderImpl()). Its behaviour is therefore effectively global, and an application has no other place to configure it. That is the gap. The mechanism for replacing a legacy face already exists, but its table is frozen into an if statement. An application that sees another obsolete face in stored AppFont descriptions has no way to map it. Neither can one that would rather keep the old dialog font at its original size.

I want to turn the condition into a lookup table keyed by font name and height. Each entry holds a replacement name and a replacement height. A null replacement name means the system font, which keeps the existing lazy lookup of defaultFontName in exactly one place. A static initializer registers the two built-in entries, each mapping height 11 to the system font at height 8, so a program that registers nothing behaves exactly as it does now.

Two public static methods manage the table. One registers, or overwrites, the substitution for a name and height. The other removes one and reports whether anything was there. Removing a built-in entry is how an application disables the legacy dialog swap.

I considered making the table an instance field, so each FontProviderImpl could carry its own rules. The code argues against that. fixFontData and toSWTFont are static, defaultFontName is static and is documented as shared by every instance, and fonts are cached in the single registry held by Activator.getDefault(). Two instances with different rules would fight over the same registry keys. A static table matches how the class already shares state.

The key is the name joined to the height with a separator. The old comparison used equals, so matching stays case-sensitive. The old height test was an exact == 11, so matching stays exact on the integer height from fd.getHeight(). An example shows the rewrite keeps behaviour. A FontData named "MS Shell Dlg" at height 11 currently becomes the system font's name at height 8. Under the new lines it finds the built-in entry with a null name and height 8, takes the same defaultFontName path, and ends up with the same name and height. "Tahoma" at height 8 matches nothing in either version and passes through unchanged. Suppose an application registers "Courier" at height 10 with replacement "Monospace" at height 10. Today "Courier" 10 is left alone. Under the new lines it is created as "Monospace" 10, and Display is never touched, because the replacement name is not null.

The table can be changed from any thread while fonts are being created, so reads and writes both synchronize on the map itself. fixFontData holds the lock only for the lookup and copies the entry reference out, so building the Font never happens under the lock. Entries are immutable holders with final fields. Handing one out therefore needs no further care. The existing unsynchronized handling of defaultFontName stays as it is. It is not part of this request.

The system font path keeps its UI thread constraint. Display.getCurrent() is null off the UI thread, so the first substitution to the system font must still happen there. That comment currently says "the first substitution". With named replacements in the picture, only substitutions to the system font need the display, so I narrow the comment accordingly. The example comment before setHeight is also made conditional on the built-in defaults, and the setHeight call now takes the entry's height instead of the literal 8.

One interaction with caching needs to be documented rather than solved. getFont(AppFont) looks up the AppFont's toString key in the font registry and calls toSWTFont only on a miss. A substitution registered or removed after a font was first requested therefore does not reach that cached Font, and the registry probably offers no way to evict it. The registration method's Javadoc says substitutions should be registered before the affected fonts are first requested. I also add a line next to the cache-key comment in getFont, so the reason is visible where the lookup happens. The class header comment says fixFontData "may swap in the system font", which becomes incomplete, so I reword it to describe the substitution table and its defaults.

Other edge cases are simple. Registering the same name and height twice overwrites the earlier entry, which is also how an application would re-point a built-in default. A null legacy name just produces a key that no real FontData name will match, so it is harmless and I add no special handling. Heights are not validated at registration. A replacement height that SWT rejects would fail when the Font is created, in the same place and the same way a bad AppFont size fails today. The table uses HashMap and Map from java.util, so those two imports are needed. I declare the generic types explicitly rather than relying on inference, in keeping with the plain style of the rest of the file.

Nothing else in the class needs to change. getFont(FontData), toAppFont and fromSWTFont are unaffected. toSWTFont still calls fixFontData with the same argument and uses its result the same way. The public signatures that the rest of the program relies on stay as they are.

A test should pin down three things. With no registrations, "MS Sans Serif" and "MS Shell Dlg" at height 11 still come out under the system font's name at height 8, and the same names at height 12 come out unchanged. A registered named replacement changes both name and height, and removing it returns true the first time and false the second. Removing a built-in entry makes the matching legacy font pass through untouched. Each case should use a distinct AppFont so the registry cache cannot hide the result.

@@ -3,7 +3,9 @@
  * objects cached in the Activator's font registry. getFont(FontData) first turns the data into an
  * AppFont. getFont(AppFont) uses the AppFont's string form as the registry key and builds a new
  * Font through toSWTFont only on a miss. toSWTFont copies the LOGFONT-style fields into a fresh
- * FontData and passes it through fixFontData, which may swap in the system font.
+ * FontData and passes it through fixFontData, which applies the registered font substitution for
+ * that name and height, if any. By default MS Sans Serif and MS Shell Dlg at height 11 become the
+ * system font at height 8; applications can add, replace or remove substitutions.
  */
 package com.hp.sd.eclipse.components;
 
@@ -16,6 +18,9 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontProviderImpl implements IFontProvider {
 
 	public Font getFont(FontData fontData) {
@@ -29,6 +34,8 @@
 	 * */
 	public Font getFont(AppFont appFont) {
 		// Two AppFonts share one cached Font exactly when their toString results are equal.
+		// Font substitutions apply only when the Font is first created here, so later changes
+		// to them do not reach fonts already in the registry.
 		String key = appFont.toString();
 		Font font = Activator.getDefault().getFontRegistry().get(key);
 		if (font == null) {
@@ -105,22 +112,92 @@
 
 
 
+	/**
+	 * Registered font substitutions, keyed by legacy font name and height. Shared by every instance.
+	 */
+	private static final Map<String, FontSubstitution> substitutions = new HashMap<String, FontSubstitution>();
+
+	static {
+		// Built-in defaults: the legacy MS Sans Serif / MS Shell Dlg 11 font becomes the system font at 8 pt.
+		substitutions.put(substitutionKey("MS Sans Serif", 11), new FontSubstitution(null, 8)); //$NON-NLS-1$
+		substitutions.put(substitutionKey("MS Shell Dlg", 11), new FontSubstitution(null, 8)); //$NON-NLS-1$
+	}
+
+
+
+	/**
+	 * Register a font substitution applied when Fonts are created. A font with the given name
+	 * and height is created with the replacement name and height instead. A null replacement
+	 * name stands for the system font. An existing substitution for the same name and height,
+	 * including a built-in one, is replaced. Fonts already held in the registry are not
+	 * affected, so substitutions should be registered before those fonts are first requested.
+	 */
+	public static void addFontSubstitution(String legacyName, int legacyHeight, String replacementName, int replacementHeight) {
+		synchronized (substitutions) {
+			substitutions.put(substitutionKey(legacyName, legacyHeight), new FontSubstitution(replacementName, replacementHeight));
+		}
+	}
+
+
+
+	/**
+	 * Remove the font substitution for the given name and height, including a built-in one.
+	 * Returns true if a substitution was registered for them.
+	 */
+	public static boolean removeFontSubstitution(String legacyName, int legacyHeight) {
+		synchronized (substitutions) {
+			return substitutions.remove(substitutionKey(legacyName, legacyHeight)) != null;
+		}
+	}
+
+
+
+	private static String substitutionKey(String name, int height) {
+		return name + "|" + height; //$NON-NLS-1$
+	}
+
+
+
 	private static FontData fixFontData(FontData fd) {
-		// Replace the legacy MS Sans Serif / MS Shell Dlg 11 font with the system font at 8 pt.
-		if ((fd.getName().equals("MS Sans Serif") || fd.getName().equals("MS Shell Dlg")) && (fd.getHeight() == 11)) { //$NON-NLS-1$ //$NON-NLS-2$
-			// Cache the system font name on first use
-			if (defaultFontName == null) {
-				// Display.getCurrent is null off the UI thread, so the first substitution must run
-				// on the UI thread.
+		// Apply the registered substitution for this exact name and height, if any.
+		FontSubstitution substitution;
+		synchronized (substitutions) {
+			substitution = substitutions.get(substitutionKey(fd.getName(), fd.getHeight()));
+		}
+		if (substitution != null) {
+			String name = substitution.name;
+			// A null replacement name stands for the system font; cache its name on first use
+			if (name == null && defaultFontName == null) {
+				// Display.getCurrent is null off the UI thread, so the first substitution to the
+				// system font must run on the UI thread.
 				FontData fdd = Display.getCurrent().getSystemFont().getFontData()[0];
 				defaultFontName = fdd.getName();
 			}
-			fd.setName(defaultFontName);
-			// Example: MS Shell Dlg at height 11 becomes the system font's name at height 8; any
-			// other name or height passes through unchanged.
-			fd.setHeight(8);
+			if (name == null) {
+				name = defaultFontName;
+			}
+			fd.setName(name);
+			// Example: with the built-in defaults, MS Shell Dlg at height 11 becomes the system
+			// font's name at height 8; a name and height with no registered substitution passes
+			// through unchanged.
+			fd.setHeight(substitution.height);
 		}
 		return fd;
 
 	}
+
+
+
+	/**
+	 * Replacement name and height for one substituted font. A null name stands for the system font.
+	 */
+	private static final class FontSubstitution {
+		final String name;
+		final int height;
+
+		FontSubstitution(String name, int height) {
+			this.name = name;
+			this.height = height;
+		}
+	}
 }
